The option buttons under the video player only half-switch to landscape. Width, height and text size change when landscape is turned on, but the side margins stay at the small portrait values, so wide landscape buttons sit cramped together. A new button also always starts with portrait sizes, even on a screen already in landscape, and only changes once the landscape flag is set. The whole layout of a button should follow its orientation: size, text and spacing together, and a new button should start out matching the device orientation.

Today the button gets its geometry in two places. The constructor sets text size, height and width from `isLand`, then builds a fresh `LinearLayout.LayoutParams` with fixed margins of 12.5dp left and 12dp right. `updateSize` repeats only the first three of those steps. `setLand` ignores a call with the current value and otherwise calls `updateSize`. The margins are therefore written exactly once and never revisited. A landscape button is about twice as wide, at 126dp against 64dp, but keeps the gaps sized for the portrait strip.

The constructor also reads `isLand` before anything could set it. The existing comment says so: the field has no initializer, so the constructor always applies portrait sizes. The player code probably creates each item with `new VideoOptionItem(getContext())` and only then calls `setLand(isLand)`. Each item therefore runs the portrait geometry first, and a landscape screen has to redo it straight away.

My plan is to make `updateSize` the single place that applies orientation-dependent geometry, margins included, and have the constructor call it instead of repeating the ternaries. Before that call, the constructor seeds `isLand` from `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. A button built in landscape then starts with landscape geometry. The constructor still creates the `LinearLayout.LayoutParams` with wrap-content and `CENTER_VERTICAL`, but no longer sets margins there. It attaches the params first, so the margin step in `updateSize` has something to adjust.

The margin step reads the current `getLayoutParams()`. It only acts when they are a `ViewGroup.MarginLayoutParams`, then sets the orientation's margins and calls `setLayoutParams` so a layout pass is requested. Reading the current params is better than building new `LinearLayout.LayoutParams` each time. A parent may have replaced or changed the params after construction, and overwriting them would lose the gravity or anything else it set. The instanceof check covers a parent whose params carry no margins; the width, height and text still apply there. This needs a `ViewGroup` import alongside the new `Configuration` import.

For the landscape margins I take 25dp left and 24dp right, doubling the portrait pair. This keeps the gaps in the same proportion as the width, which roughly doubles. Portrait stays at 12.5dp and 12dp, so portrait output is unchanged. The dp value is a float either way because of the 12.5F branch, which `dp2px` already accepts here.

Callers keep working and end up in the same state as today, apart from the landscape margins. If the configuration says landscape and the caller then passes `setLand(true)`, the early return applies and nothing is recomputed; the button is already landscape. If the caller passes the opposite value, the flags differ and `updateSize` applies the requested geometry, margins now included. The final state always matches the last `setLand` value, as before, and the loop over `optionItems` that toggles orientation now also moves the margins. Two comments have to change: the class header, which says the button attaches margins once and that `setLand` switches "the two sizes", and the constructor comment about `isLand` being false. The Javadoc on `updateSize` should list the margins too.

Two examples. A button constructed while the device is in landscape is 64dp by 32dp with 14sp text and 12.5dp/12dp margins today, until `setLand(true)` turns it into 126dp by 43dp with 18sp text while the margins stay 12.5dp/12dp. With the new code it starts at 126dp by 43dp, 18sp, margins 25dp/24dp, and `setLand(true)` returns early. A portrait button switched by `setLand(true)` and back by `setLand(false)` today keeps 12.5dp/12dp throughout. Now it goes to 25dp/24dp and back to 12.5dp/12dp.

A test should build the view under a landscape and a portrait configuration and check width, height, text size and the margins of the layout params. It should then toggle `setLand` both ways and check that all four properties follow. It should also cover a view whose layout params were replaced by plain `ViewGroup.LayoutParams`, where only the size and text change and no cast fails.

@@ -1,15 +1,18 @@
 /*
- * A button sized for two layouts: portrait is 64dp wide, 32dp high with 14sp text, and landscape
- * is 126dp by 43dp with 18sp text. It sets its own background and text-colour selectors, centres
- * its text and attaches LinearLayout parameters with side margins. setLand switches between the
- * two sizes and recomputes only when the flag changes.
+ * A button laid out for two orientations: portrait is 64dp wide, 32dp high with 14sp text and
+ * 12.5dp/12dp side margins, and landscape is 126dp by 43dp with 18sp text and 25dp/24dp margins.
+ * It sets its own background and text-colour selectors, centres its text and attaches
+ * LinearLayout parameters. It starts in the device's current orientation; setLand switches the
+ * whole layout and recomputes only when the flag changes.
  */
 package com.talvotia.student.module.Course.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talvotia.student.R;
@@ -29,22 +32,20 @@
         super(context, attrs, defStyleAttr);
         setBackground(getResources().getDrawable(R.drawable.selector_option_item));
         setTextColor(getResources().getColorStateList(R.color.selector_option_item_text));
-        // isLand has no initializer and is still false here, so the constructor always applies the
-        // portrait sizes.
-        setTextSize(isLand ? 18 : 14);
-        setHeight(DensityUtils.dp2px(getContext(), isLand ? 43 : 32));
-        setWidth(DensityUtils.dp2px(getContext(), isLand ? 126 : 64));
         setGravity(Gravity.CENTER);
         setFocusable(true);
 
-        // Wraps content and is centred vertically in a LinearLayout, with 12.5dp left and 12dp
-        // right margins.
+        // Start in the orientation the device is in, so an item created on a landscape screen
+        // does not begin with portrait geometry.
+        isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Wraps content and is centred vertically in a LinearLayout; the side margins follow the
+        // orientation and are applied by updateSize.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        setLayoutParams(layoutParams);
 
-        layoutParams.setMargins(DensityUtils.dp2px(getContext(), 12.5F), 0, DensityUtils.dp2px(getContext(), 12), 0);
-
-        setLayoutParams(layoutParams);
+        updateSize();
     }
 
     private boolean isLand;
@@ -58,12 +59,27 @@
     }
 
     /**
-     * Repeats the constructor's sizing for the current flag, for example landscape gives 126dp by
-     * 43dp with 18sp text.
+     * Applies the geometry for the current flag: portrait gives 64dp by 32dp with 14sp text and
+     * 12.5dp/12dp side margins, landscape gives 126dp by 43dp with 18sp text and 25dp/24dp margins.
      */
     private void updateSize () {
         setHeight(DensityUtils.dp2px(getContext(), isLand ? 43 : 32));
         setTextSize(isLand ? 18 : 14);
         setWidth(DensityUtils.dp2px(getContext(), isLand ? 126 : 64));
+        updateMargins();
+    }
+
+    /**
+     * Adjusts the side margins of the current layout parameters, keeping everything else a parent
+     * may have set on them. Parameters without margins are left alone.
+     */
+    private void updateMargins() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = DensityUtils.dp2px(getContext(), isLand ? 25 : 12.5F);
+        int right = DensityUtils.dp2px(getContext(), isLand ? 24 : 12);
+        layoutParams.setMargins(left, 0, right, 0);
+        setLayoutParams(layoutParams);
     }
 }
